The search screen only shows results after the keyboard search action or a history tap. The typing debounce only clears results when the field is emptied. Results should appear once the user stops typing a long enough term, without running the same search twice.

Today the text watcher records the trimmed term in lastSearchTerm and shows the history. It then reposts a runnable after the searchTimeoutTrigger delay. When that runnable fires, it only acts if lastSearchTerm is empty, and then it clears the adapter and the no-results message. A non-empty term does nothing when the delay ends. The user has to press the keyboard search action or tap a history entry to see results, even though a debounce timeout from SearchSettings is already read and applied.

I want to use the existing runnable. When it fires with a non-empty term of at least characterThreshold characters, it calls triggerSearch. The same threshold already decides whether a term is worth saving, so it is a natural minimum for an automatic search too. I leave saving to history where it is. The search action, a history tap and a touch on the page still save the term. This keeps history free of half-typed terms, and the touch handler already saves lastSearchTerm when the user interacts with the results.

The risk is running the same search twice. A history tap calls setText, which fires the watcher and posts the runnable, and then it calls triggerSearch. The keyboard action runs triggerSearch while an earlier keystroke's runnable is still pending. Both cases would search again when the delay ends and restart the KPI traces. So I track the term of the last search that ran: triggerSearch records it, and every real text change in the watcher clears it. The runnable skips a term equal to it. Clearing it on each change matters. If the user goes from "abc" to "abcd" and back to "abc" within the delay, showSearchHistory may have cleared the results, and "abc" must be searched again. Tests should pin down a search after the pause, no search below the threshold, and one search per history tap or keyboard action.

With a threshold of 3, typing "ma" and pausing does nothing, now and after the change. Typing "mat" and pausing leaves only the history visible today. With the change it runs triggerSearch("mat") once the timeout passes. Pressing search on "mat" before the timeout runs one search, and the pending runnable then finds "mat" already searched and skips it.

@@ -138,10 +138,15 @@
     private FontTextView historyTitle;
     private Disposable touchDisposable;
     /**
-     * Minimum length a term needs to be saved to history; 3 until onCreateView overwrites it with
-     * the SearchSettings key threshold.
+     * Minimum length a term needs to be saved to history or searched automatically after the
+     * typing timeout; 3 until onCreateView overwrites it with the SearchSettings key threshold.
      */
     private int characterThreshold = 3;
+    /**
+     * Term of the last search that ran; cleared on every real text change, so the debounced
+     * runnable only searches a term whose results were not already requested.
+     */
+    private String lastTriggeredSearchTerm = null;
     /**
      * Newest entry at index 0; replaced wholesale by the list from loadSearchHistory.
      */
@@ -287,6 +292,7 @@
         // The history is hidden first, so the results area is free before tracing and the page
         // load start.
         hideSearchHistory();
+        lastTriggeredSearchTerm = term;
 
         Event<ApplicationEvent, ApplicationDetail> event = new Event<>(ApplicationEvent.Search);
         event.addDetail(ApplicationDetail.SearchTerm, term);
@@ -444,12 +450,16 @@
             });
 
             // The debounce runs on the thread that builds the view. When it fires, it checks
-            // lastSearchTerm then and clears the results only if the field is empty.
+            // lastSearchTerm then: an empty field clears the results, and a term of at least
+            // characterThreshold characters is searched unless that search already ran.
             Handler handler = new Handler();
             Runnable runnable = () -> {
                 if(lastSearchTerm.length() == 0) {
                     getModularPageView().clearAdapter();
                     hideNoResultsMessage();
+                } else if (lastSearchTerm.length() >= characterThreshold
+                        && !lastSearchTerm.equals(lastTriggeredSearchTerm)) {
+                    triggerSearch(lastSearchTerm);
                 }
             };
 
@@ -476,6 +486,7 @@
                     }
 
                     lastSearchTerm = term;
+                    lastTriggeredSearchTerm = null;
                     // Any real change shows the history, which also clears the results, or hides
                     // it when history is empty.
                     updateHistoryVisibility();
